The sort bar can only be put on composite from code. A page that should open on latest or on a price sort, or that returns with a sort already chosen, has no way to show it, and every reset goes back to composite. Let a page put the bar on any sort it offers, price direction included, without triggering the sort change callback. Let a page also choose which sort resets return to, with composite staying the default, and read which sort is in effect. The bar and the loaded list should not disagree.

Today the only call here that moves the bar from code is `resetCheck`, and it passes `bind.compositeCheck.id` to `setCheckedId` with the silent argument set to true. `reset` clears `filterBean` and then calls `resetCheck`, so it ends in the same place. A page whose natural order is latest therefore shows composite after every reset, even if it loads its products by latest.

`bind` is a public property, so a page could call the check group itself, and for latest that would nearly do. For price it falls short, because the price option carries two more pieces of state. The tap handler flips `isSelected` and writes `PriceASC` or `PriceDESC` into the tag. A caller who checks only the price id leaves both as they were, so the bar may show ascending over a descending list, and the next tap starts from the wrong direction. That knowledge belongs inside the layout.

So I add `showSortType`, which takes a `SortType`, picks the matching view, checks it silently and, for the two price sorts, sets the direction as well. It returns false and touches nothing when the sort is not composite, latest or one of the price sorts. I prefer that to falling back to composite inside the function, because a page that asks for an unsupported sort should learn that the bar is not showing it.

The direction logic should exist once. I move the two statements that set `isSelected` and the tag into `applyPriceDirection`, which takes a Boolean for ascending. The tap handler passes `!it.isSelected`. If `isSelected` is false before a tap, the present lines make it true and store `PriceASC`, and the helper does the same with true. If it is true, both forms give false and `PriceDESC`. Tapping keeps its alternation, and the local `isChecked` is still read after the direction is updated.

Order matters in `showSortType`. The tap handler sets the direction before checking the view, because the tag has to be right when the sort is reported. A silent check is meant to report nothing, so here I can check first and set the direction afterwards. That is the safer order: the group's listener probably clears `isSelected` when price is unchecked, and if the group unchecks and rechecks a view that is already current, a direction set beforehand would be lost.

For resets I add `defaultSortType`, which starts as `SortType.Composite`. `resetCheck` now shows that sort, and if `showSortType` refuses it, composite is shown instead, so a reset never leaves the old choice standing. An alternative is a sort parameter on `reset` and `resetCheck`, but then each place that resets would have to repeat the page's preference. Setting the property alone does not move the bar; a page that wants its default at once calls `resetCheck` or `showSortType`. The comment on `reset` promises composite, so it has to change too.

Reading the sort back needs some care. Scanning the three views for the checked one and reading its tag looks simple, but during a callback the answer could depend on whether the group has already unchecked the previous view, which would have to be checked. I store the value instead. `handleSortCheckChange` records the sort just before it invokes `onSortTypeChangeListener`, so a page that reads `currentSortType` inside its callback gets the sort being reported. `showSortType` records it too, which covers resets. The setter is private, and the value is null until something has been tapped or shown, because I do not want to claim a sort that the bar has not set itself.

Take a page that wants descending price. With the present lines, the nearest thing it can call is `resetCheck()`, which checks composite. With the new lines, `showSortType(SortType.PriceDESC)` checks `priceCheck` silently, sets `isSelected` to false, stores `PriceDESC` in the tag and returns true. A following tap flips `isSelected` to true and stores `PriceASC`, which is the switch a user expects from a descending price. With `defaultSortType` set to `SortType.Latest`, `reset()` empties the chips and checks `latestCheck`, where the present lines check `compositeCheck`.

Existing pages are unaffected. If nobody sets the default, `resetCheck` makes the same `setCheckedId` call with the composite id and true. The existing test builds the layout directly, calls `onFinishInflate` and then `resetCheck`, and that sequence still ends on composite. The header comment says `onFinishInflate` must run before any tap. The same holds for `showSortType`, since that method assigns the tags and listeners, so I extend the sentence.

Tests should pin down that each of the four sorts checks the right view and sets `currentSortType` without calling `onSortTypeChangeListener`. For price they should also check the tag and `isSelected` in both directions, including a switch from descending to ascending while price is already checked. One more case should set `defaultSortType` to latest and confirm that both resets land there, and another should tap an option and read `currentSortType` from inside the callback.

@@ -4,7 +4,10 @@
  * chips. Sort taps go through the check group's listener, which restyles the text and reports the
  * SortType stored in each view's tag. Chip taps toggle OptionValueUiModel.isCheck and report a
  * FilterOptionModel, or null when the choice is cleared, through onOutsideFilterChange.
- * onFinishInflate assigns the tags and listeners, so it must run before any tap is handled.
+ * A page can put the bar on a sort without a report through showSortType, and defaultSortType
+ * names the sort that resets go back to.
+ * onFinishInflate assigns the tags and listeners, so it must run before any tap is handled and
+ * before showSortType is called.
  */
 package com.brivinix.app.common.widget
 
@@ -53,6 +56,19 @@
             bind.moreText.isVisible = filterAdapter.items.size > 8
         }
 
+    /**
+     * The sort that reset and resetCheck go back to. Setting it changes nothing on screen until
+     * one of them runs. Composite is used instead when the bar has no option for this sort.
+     */
+    var defaultSortType: SortType = SortType.Composite
+
+    /**
+     * The sort last reported by a tap, or last shown by showSortType or a reset. It is null before
+     * any of these, and it is already up to date when onSortTypeChangeListener runs.
+     */
+    var currentSortType: SortType? = null
+        private set
+
     var onSortTypeChangeListener: ((SortType) -> Unit)? = null
     var onFilterClickListener: ((View) -> Unit)? = null
 
@@ -83,8 +99,7 @@
         // its listener reports PriceASC. On a second tap the tag becomes PriceDESC, but the view
         // is already checked, so commonClickHandler does nothing and the direct call reports it.
         bind.priceCheck.setOnSingleClickListener {
-            it.isSelected = !it.isSelected
-            it.tag = ifElse(it.isSelected, SortType.PriceASC, SortType.PriceDESC)
+            applyPriceDirection(!it.isSelected)
             // This is read before commonClickHandler, because that call may check the view and
             // change the value.
             val isChecked = it.isChecked
@@ -174,21 +189,53 @@
      */
     private fun handleSortCheckChange(view: View): Boolean {
         val sortType = (view.tag as? SortType) ?: return true
+        currentSortType = sortType
         onSortTypeChangeListener?.invoke(sortType)
         return false
     }
 
     /**
-     * Clears the chips and silently checks composite, so the listener restyles the views without
-     * invoking onSortTypeChangeListener.
+     * Clears the chips and silently goes back to defaultSortType, so the listener restyles the
+     * views without invoking onSortTypeChangeListener.
      */
     fun reset() {
         filterBean = null
         resetCheck()
     }
 
+    /**
+     * Silently shows defaultSortType, or composite when the bar has no option for that sort.
+     */
     fun resetCheck() {
-        bind.checkGroup.setCheckedId(bind.compositeCheck.id, true)
+        if (!showSortType(defaultSortType)) showSortType(SortType.Composite)
+    }
+
+    /**
+     * Checks the option for the given sort without invoking onSortTypeChangeListener. Returns
+     * false and leaves the bar as it is when there is no option for that sort.
+     */
+    fun showSortType(sortType: SortType): Boolean {
+        val target = when (sortType) {
+            SortType.Composite -> bind.compositeCheck
+            SortType.PriceASC, SortType.PriceDESC -> bind.priceCheck
+            SortType.Latest -> bind.latestCheck
+            else -> return false
+        }
+        bind.checkGroup.setCheckedId(target.id, true)
+        // The direction is set after the check, because unchecking price clears isSelected.
+        if (target.id == bind.priceCheck.id) {
+            applyPriceDirection(sortType == SortType.PriceASC)
+        }
+        currentSortType = sortType
+        return true
+    }
+
+    /**
+     * Keeps the price view's isSelected and its SortType tag in step.
+     */
+    private fun applyPriceDirection(ascending: Boolean) {
+        bind.priceCheck.isSelected = ascending
+        bind.priceCheck.tag = ifElse(ascending, SortType.PriceASC, SortType.PriceDESC)
     }
 
     class FilterRecyclerView(parent: ViewGroup, val binder: BrandFilterItemBinding =
